The sorting test runs every algorithm with every comparator on only one shuffled list of eleven cities, plus an empty list. Several input shapes that often break hand-written sorts never get tried: a list that is already in order, one in reverse order, a single city, and a list in which every key ties. An off-by-one at the heap root or a bad boundary in insertion could slip through. Every algorithm should be held to the same rules on each of these shapes. A failure should say which shape broke it.

Today eachAlgorithmSortsByEachComparatorAndKeepsTheCities loops over timer.sortAlgosAll and timer.comparatorsAll. For each pair it builds cities(), which gives eleven cities in no particular order, with Boston present as two equal copies and Concord present as one object added twice. It calls init and sort, then checks four things. The source list is unchanged. The sizes match. Every object occurs as often in the result as in the source. Neighbours never compare above 0. After that it checks that an empty input gives an empty result. So each algorithm sees only one non-trivial input shape.

That is a real gap for a file whose job is to guard the sorts that the timer jobs run. Insertion sorts follow a different path on already-sorted input, where nothing moves, than on reverse-sorted input, where every element travels to the front. Heap-based sorts have their own edge at the root and with one element. Merge and quick sorts often fail on runs of equal keys. None of these shapes comes up in the current list except by chance, and the ties it does hold are only the two Bostons and the two Concords.

I want every algorithm, for every comparator, to meet the same four checks on six inputs. These are the unordered cities, those cities already in comparator order, the same order reversed, a single city, one city repeated so that every key ties, and the empty list. The existing assertions are exactly the right rules for all six, so I will move them into a helper, checkSort. It takes the algorithm, the comparator, the source list and the failure label. The test then walks the inputs. No check gets weaker. The empty-list check still asserts an empty result, now through the size check of checkSort. The two-line empty check in the old loop becomes redundant, and the six-input loop replaces it.

A second helper, inputs(comp), builds the shapes. The ordered input has to follow the comparator under test, and one could write three orderings by hand, one per comparator. That would tie the test to the exact field values of the example cities and to the comparator list. Collections.sort with comp yields the expected order directly from the comparator itself. Collections.reverse then gives the reversed input. Using the library sort as a reference is reasonable here, because the checks never compare the algorithm's result to it element by element. The ordered list only serves as input. The result is still judged by the neighbour rule and the identity counts, exactly as before.

The single-city input is ex.boston alone. The all-ties input is Collections.nCopies(4, ex.concord) copied into an ArrayList. That list holds the same object four times, so the frequency check demands that it come out exactly four times. Every comparison is between one object and itself, which any comparator should score as 0, so the neighbour rule always passes and only the counts can catch a loss or a duplicate. I wrap each input in a fresh ArrayList. init's contract is checked by comparing source to a copy taken before, and nCopies returns an immutable list that init should not be handed directly.

The failure label currently reads as the algorithm's simple name followed by the comparator's simple name. I extend it with the shape name, drawn from a fixed array, so that a failure says, for example, that Heapsort with ByName broke on "reversed". The shape names must stay in the same order as inputs builds the lists. I keep both in the same order and note that in the helper's comment.

Take the pair Heapsort and ByName as an example. Today only one unordered eleven-city list and the empty list are sorted, so just two init/sort calls are made for that pair. With the new lines the pair makes six calls. The second input is the eleven cities already sorted by name, which is the case where a heap build must still rearrange and then restore order. The third is that list reversed. For "single", the result must be a one-element list whose only entry is ex.boston, by identity. For "all ties", the result must be four references to ex.concord. The existing comment about Heapsort, that size/2 - 1 is -1 for empty input so both loops are skipped, stays true. I keep it with the empty case in the helper's comment.

Reusing one algorithm object across the six inputs is not new. The current loop already calls init twice on the same algorithm, first with the cities and then with an empty list. So successive init calls must already reset the state, and the new test leans on that a little harder. The before-copy check inside checkSort still asserts, per input, that init leaves its input list unchanged. That matters most for the unordered and reversed lists, where an in-place sort of the caller's list would go unnoticed in the order check but not in this one.

Nothing outside this test changes. The other tests, the cities() fixture and the timer picks stay as they are. I also update the file's opening comment so that it says the sorts are checked across these input shapes rather than on a single list.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules that the jobs rely on: that every sorting algorithm sorts without losing,
- * adding or changing cities, and which entries the timer's boolean picks select. It also covers
+ * Checks the rules that the jobs rely on: that every sorting algorithm sorts unordered, ordered,
+ * reversed, single, all-tied and empty lists without losing, adding or changing cities, and which
+ * entries the timer's boolean picks select. It also covers
  * how a test run reports lost cities, how MyIterator steps through a list, how zips are read and
  * written, and how the window's views map their fields and check boxes to data. Since City has no
  * equals, list comparisons and counts here go by object identity.
@@ -42,33 +43,40 @@
     return list;
   }
 
+  /** Names of the inputs that inputs builds, in the same order. */
+  String[] shapes = {"unordered", "in order", "reversed", "single", "all ties", "empty"};
+
+  /**
+   * The inputs each sort must handle for one comparator, in the order of shapes: the unordered
+   * cities, the same cities already in comp's order and in reverse order, a single city, one city
+   * repeated so that every key ties, and the empty list.
+   */
+  ArrayList<ArrayList<City>> inputs(Comparator<City> comp) {
+    ArrayList<ArrayList<City>> inputs = new ArrayList<ArrayList<City>>();
+    inputs.add(cities());
+    ArrayList<City> ordered = cities();
+    Collections.sort(ordered, comp);
+    inputs.add(ordered);
+    ArrayList<City> reversed = new ArrayList<City>(ordered);
+    Collections.reverse(reversed);
+    inputs.add(reversed);
+    inputs.add(new ArrayList<City>(Arrays.asList(ex.boston)));
+    inputs.add(new ArrayList<City>(Collections.nCopies(4, ex.concord)));
+    inputs.add(new ArrayList<City>());
+    return inputs;
+  }
+
   @Test
   public void eachAlgorithmSortsByEachComparatorAndKeepsTheCities() {
     timer.initAlgos();
     timer.initComparators();
     for (SortAlgorithm<City> algo : timer.sortAlgosAll) {
       for (Comparator<City> comp : timer.comparatorsAll) {
-        ArrayList<City> source = cities();
-        // A copy of the source lets the test check that init leaves its input list unchanged.
-        ArrayList<City> before = new ArrayList<City>(source);
-        algo.init(source);
-        ArrayList<City> result = algo.sort(comp);
-        String what = algo.getClass().getSimpleName() + " " + comp.getClass().getSimpleName();
-        // List equality uses City's identity equals, so the source must keep the same objects in
-        // the same order.
-        assertEquals(what, before, source);
-        assertEquals(what, source.size(), result.size());
-        // Counting each object in both lists shows that the sort neither drops nor duplicates any
-        // object; Concord must appear twice.
-        for (City c : source)
-          assertEquals(what, Collections.frequency(source, c), Collections.frequency(result, c));
-        // Equal keys compare as 0, so neighbours with the same key pass.
-        for (int k = 1; k < result.size(); k++)
-          assertTrue(what, comp.compare(result.get(k - 1), result.get(k)) <= 0);
-        // Empty input must give an empty result; in Heapsort, for example, size/2 - 1 is -1 and
-        // both loops are skipped.
-        algo.init(new ArrayList<City>());
-        assertTrue(what, algo.sort(comp).isEmpty());
+        // The same algorithm object is reused, so each init must reset it for the next input.
+        ArrayList<ArrayList<City>> inputs = inputs(comp);
+        for (int i = 0; i < inputs.size(); i++)
+          checkSort(algo, comp, inputs.get(i), algo.getClass().getSimpleName() + " "
+              + comp.getClass().getSimpleName() + " " + shapes[i]);
       }
     }
   }
@@ -180,4 +188,28 @@
     for (int i = 0; i < 5; i++)
       assertEquals("" + timer.sizesAll.get(i), view.setSizeChoices[i].getText());
   }
+
+  /**
+   * Sorts source with algo by comp and checks that source is unchanged and that the result is in
+   * order and holds each object as often as source does. Empty input must give an empty result;
+   * in Heapsort, for example, size/2 - 1 is -1 and both loops are skipped.
+   */
+  void checkSort(SortAlgorithm<City> algo, Comparator<City> comp, ArrayList<City> source,
+      String what) {
+    // A copy of the source lets the test check that init leaves its input list unchanged.
+    ArrayList<City> before = new ArrayList<City>(source);
+    algo.init(source);
+    ArrayList<City> result = algo.sort(comp);
+    // List equality uses City's identity equals, so the source must keep the same objects in
+    // the same order.
+    assertEquals(what, before, source);
+    assertEquals(what, source.size(), result.size());
+    // Counting each object in both lists shows that the sort neither drops nor duplicates any
+    // object; Concord must appear twice in the cities and four times in the all-ties input.
+    for (City c : source)
+      assertEquals(what, Collections.frequency(source, c), Collections.frequency(result, c));
+    // Equal keys compare as 0, so neighbours with the same key pass.
+    for (int k = 1; k < result.size(); k++)
+      assertTrue(what, comp.compare(result.get(k - 1), result.get(k)) <= 0);
+  }
 }
